The cloud account operation history can only be loaded once. Loading it again, for example after the user comes back to the screen or the hosting page wants fresh data, appends the whole history a second time. The remembered dates also suppress the headers, so the repeated rows end up under the last date's header. The screen needs a proper way to reload: the current rows stay visible while the request is in flight, then the new response replaces them with correctly headed sections, and the list goes back to the top.

Today the fragment fills its list in one direction only. initView creates the adapter over cloudHostingSections and calls requestData once. requestData builds a RequestContext from the "key" and "followAccount" extras and passes it to the presenter. When the presenter answers, onData walks the beans and appends to cloudHostingSections. It adds a header for each date not yet in map, then the rows, and finally calls notifyDataSetChanged on the adapter.

Both cloudHostingSections and map live for as long as the fragment does, and nothing ever clears them. The comment in onData says so directly: because map persists, a date seen in an earlier call gets no second header. That behaviour makes sense for appending, but nothing can start over. requestData is public, so a host could call it a second time. Doing that does not reload anything. It stacks a second copy of the history on top of the first.

Here is a concrete case. The first response holds d1 with two logs and d2 with one log. That gives five sections: header d1, two rows, header d2, one row. If the same response arrives again through a second requestData, both dates are already in map. Three bare rows are appended, the list has eight sections, and the two d1 rows now sit visually under the d2 header. With a real reload, the second response should replace the first and the list should again hold exactly those five sections.

I want a public entry point that means "reload from scratch", separate from requestData. I keep requestData unchanged because initView relies on it, and it is probably also the hook the base fragment uses. The new refresh method sets a flag and then calls requestData. onData reads the flag at the start. If it is set, onData clears the flag, empties cloudHostingSections, and empties map before the loop runs. The loop then rebuilds headers and rows exactly as it does on the first load. The grouping rule therefore stays in one place and cannot drift apart for the two cases.

The code suggests an alternative: clear the list and map inside refresh itself, before the request goes out. I am not taking it. Clearing right away would show the empty view, the "当前暂无明细" tip that initView installs, for the whole time the request is in flight. It would also leave the user staring at that empty view if the request fails. Deferring the clear to the moment data arrives keeps the old rows visible until something better replaces them.

I also keep onData's signature unchanged. The presenter calls target.onData(data.data) with only the list. A flag on the fragment is the least intrusive way to carry the replace-or-append decision without touching the presenter or its error path.

A failed refresh is one edge case. The presenter's error consumer does not go through onData, so the flag stays set. That is acceptable. The next data that arrives is almost certainly the answer to a retry of the same reload, and replacing is the right outcome for it. I do not let refresh refuse while a flag is pending. After a failure that would block every later reload.

Overlapping requests are another edge case. If an older request is still in flight when refresh is called, whichever response lands first does the replacing, and the second appends. Nothing in this class tracks individual requests, so I leave it there. I mention it in the refresh comment so a caller knows not to fire reloads back to back.

refresh can also be called before initView has run. Then there is no adapter yet, and getActivity may not be usable. In that case initView will issue the first request anyway, so refresh simply returns when cloudHistoryDetailAdapter is still null. I also add isRefreshing, which reports the pending flag. A host can use it to avoid stacking reload requests or to show its own progress indicator.

After a replacement, the list's content has changed completely. If the user had scrolled deep into the old history, staying at that offset would land them somewhere meaningless. So when onData has just replaced the sections, it calls scrollToPosition(0) on recyclerView after notifyDataSetChanged. Appends keep the current position as they do today.

The full notifyDataSetChanged stays. It is even more clearly right now, because a replacement changes every position, and I extend the comment there to say so. The comments on map and cloudHostingSections and the class description currently say or imply that these only grow. I update them to mention the reload path, and I amend the "because map persists" sentence to say the memory lasts only until a refresh clears it.

A test should pin down the example above. Feed d1 with two logs and d2 with one log, then call refresh and feed the same beans again. The list must hold five sections, with headers at positions 0 and 3. Without refresh, the existing append behaviour must still give eight sections. A second check covers the failure path: call refresh, deliver no data, then deliver a response. That response must replace the old rows, and isRefreshing must report false afterwards. A last check calls refresh before initView and expects no request and no crash.

@@ -3,7 +3,9 @@
  * initView builds the adapter over the shared cloudHostingSections list, adds an empty-state view
  * and starts the request. requestData builds a RequestContext from the hosting activity's intent
  * extras and hands it to the presenter. onData flattens hosting beans into header and row sections
- * and then refreshes the adapter.
+ * and then refreshes the adapter. Normally each response is appended; after refresh is called, the
+ * next response replaces everything shown so far, so the history can be reloaded without
+ * duplicating rows.
  */
 package com.zentalia.futures.model.strategy.fragment;
 
@@ -41,14 +43,21 @@
     RecyclerView recyclerView;
 
     private CloudHistoryDetailAdapter cloudHistoryDetailAdapter;
-    // dates that already have a section header
+    // dates that already have a section header; emptied when the data of a refresh arrives
     private SimpleArrayMap<String, Object> map = new SimpleArrayMap<>();
 
     /**
      * The same list instance backs the adapter, so onData changes it in place and must notify the
-     * adapter afterwards.
+     * adapter afterwards. A refresh clears it in place too, never swapping in a new list.
      */
     private List<CloudHostingSection> cloudHostingSections = new ArrayList<>();
+
+    /**
+     * Set by refresh: the next onData replaces the current sections instead of appending to them.
+     * It is cleared only when data arrives, so after a failed refresh the next response still
+     * replaces.
+     */
+    private boolean replaceOnNextData;
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +104,42 @@
         getPresenter().request(context);
     }
 
+    /**
+     * Reloads the operation history from scratch. The rows already shown stay on screen until the
+     * response arrives and are then replaced rather than appended to, so the empty view does not
+     * flash while the request is in flight. If an earlier request is still outstanding, whichever
+     * response lands first does the replacing, so avoid firing reloads back to back.
+     */
+    public void refresh() {
+        if (cloudHistoryDetailAdapter == null) {
+            // initView has not run yet; it issues the first request itself.
+            return;
+        }
+        replaceOnNextData = true;
+        requestData();
+    }
+
+    /**
+     * Whether a refresh has been requested and its data has not arrived yet.
+     */
+    public boolean isRefreshing() {
+        return replaceOnNextData;
+    }
+
     public void onData(List<CloudHostingBean> hostingBeans) {
+        boolean replacing = replaceOnNextData;
+        if (replacing) {
+            replaceOnNextData = false;
+            // Drop the old rows and the dates that had headers, so the reloaded history starts
+            // with its own headers instead of being merged into the previous one.
+            cloudHostingSections.clear();
+            map.clear();
+        }
+
         // A header is added the first time a date appears, and later beans with that date add only
         // rows. Example: beans d1 with 2 logs, d1 with 1 log, then d2 with 1 log give 6 sections:
         // header d1, 3 rows, header d2, 1 row. Because map persists, a date seen in an earlier
-        // call gets no second header.
+        // call gets no second header, until a refresh clears map above.
         for (CloudHostingBean hostingBean : hostingBeans) {
             String date = hostingBean.date;
             if (map.containsKey(date)) {
@@ -117,7 +157,11 @@
         }
 
         // A full refresh is used because sections are appended anywhere in the loop without
-        // tracking positions.
+        // tracking positions, and after a replacement every position has changed anyway.
         cloudHistoryDetailAdapter.notifyDataSetChanged();
+        if (replacing) {
+            // The old scroll offset means nothing for the reloaded history, so start at the top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
